When a user taps a notification, the content id that gets requested is read from a field on the receiver, not from the notification that was tapped. If two notifications are opened in quick succession, both requests can end up using the later id, and the first article never opens. Each tap should always load the article from its own notification.

Today `onNotifyMessageOpened` parses the extras and writes the result into the instance field `itemId`. It then starts a new thread whose body puts `itemId` into the request map under `contentId`. The thread does not capture the value at the moment it is created. It reads the field when `run()` executes, which is at some later point on another thread. The field is shared by every call on the receiver object, and the SDK probably delivers opens to a receiver instance it keeps around. So a second open can overwrite `itemId` before the first thread has built its map. Even with a fresh instance per callback, the field is written before `Thread.start()`, which orders that write before anything the request thread reads, so only a shared instance leaves the value unguaranteed.

Take an example. The user opens notification A, whose extras are {"payload":"{\"itemId\":\"42\"}"}, and then opens B with itemId 43 before A's thread runs. Under the present lines both threads can post contentId 43, and the detail screen for 43 opens twice while 42 is lost. Under the new lines A's request carries 42 and B's carries 43, because each value is fixed when its request is started.

The simplest correct approach is to stop keeping the id as state. A local `itemId` holds the parsed value inside the method. The request logic moves into a private helper that receives the context and the id as final parameters, and the thread's anonymous class captures those parameters. I prefer this to just making the local final and leaving the thread inline. The helper states in its signature that the request is built only from what it is given, so nobody can quietly reintroduce a shared field. The other obvious option, synchronising access to the field, would still let a later open replace the value before the earlier thread reads it, so it does not fix the problem. The field's comment describes exactly the behaviour being removed, so it goes along with the field. The field is private, so nothing outside the class can depend on it.

Everything else stays as it is. The JSON parsing and the `TextUtils.isEmpty` check are unchanged, the endpoint and the `contentId` key are unchanged, and success and failure are handled the same way. A parse exception still leaves nothing opened, and the network call still runs on its own thread. The comment about that thread moves with the code into the helper. The request body keeps the same shape, so nothing on the server side is affected.

A test should open two notifications with different ids back to back, with the network layer stubbed and the first thread held back until the second open has been handled. It should then assert that the two posted maps carry 42 and 43 respectively. A second case should confirm that extras with no `itemId` still start no request.

@@ -35,11 +35,6 @@
 public class MyJpushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPushReceiver";
-    /**
-     * Id from the most recently opened notification; the request thread builds its body from this
-     * field.
-     */
-    private String itemId;
 
     /**
      * 接受自定义消息
@@ -83,37 +78,9 @@
                 // key makes get() throw JSONException, caught below, so nothing is opened.
                 JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
                 JSONObject jsonObj = new JSONObject(jsonObject.get("payload").toString());
-                itemId = jsonObj.get("itemId").toString();
+                String itemId = jsonObj.get("itemId").toString();
                 if (!TextUtils.isEmpty(itemId)) {
-                    // The network call runs on its own thread, not on the thread that delivered
-                    // this callback.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    try {
-                                        // Parsing failures and errors from opening the screen are
-                                        // printed and dropped, so no detail screen opens.
-                                        IntentUtils.gotoArticleDetailAty(GsonUtil.gson().fromJson(response, DetailBean.class), context);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    // Request failures are only printed, and no screen opens.
-                                    e.printStackTrace();
-                                }
-                            };
-                            HashMap<String, Object> maps = new HashMap<>();
-                            // The endpoint receives the id under the key contentId, not itemId.
-                            maps.put("contentId", itemId);
-                            OkHttpUtils.postJsonDevice("https://news-api.example/api/content/detail", resultCallback, maps);
-                        }
-                    }.start();
+                    openContentDetail(context, itemId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,6 +88,45 @@
         }
 
 
+    }
+
+    /**
+     * Requests the detail of one content item and opens it. The id is passed in rather than read
+     * from a field, so each opened notification posts its own id even when several are opened in
+     * quick succession.
+     *
+     * @param context
+     * @param contentId
+     */
+    private void openContentDetail(final Context context, final String contentId) {
+        // The network call runs on its own thread, not on the thread that delivered the callback.
+        new Thread() {
+            @Override
+            public void run() {
+                OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        try {
+                            // Parsing failures and errors from opening the screen are
+                            // printed and dropped, so no detail screen opens.
+                            IntentUtils.gotoArticleDetailAty(GsonUtil.gson().fromJson(response, DetailBean.class), context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Request failures are only printed, and no screen opens.
+                        e.printStackTrace();
+                    }
+                };
+                HashMap<String, Object> maps = new HashMap<>();
+                // The endpoint receives the id under the key contentId, not itemId.
+                maps.put("contentId", contentId);
+                OkHttpUtils.postJsonDevice("https://news-api.example/api/content/detail", resultCallback, maps);
+            }
+        }.start();
     }
 
     /**
